On the auto-reply settings screen, tapping a preset phrase replaces whatever is in the reply field and saves the preset immediately. If the user had typed their own reply, it is lost and has to be retyped, so trying out the presets is risky.

Please keep the user's most recent own reply when a phrase replaces it, and offer it in the phrase row after the presets so one tap brings it back. It should still be there the next time the screen opens. Blank text and unchanged presets should not count as own replies. A long own reply should be shortened in the row but restored in full.

The click handler that initFlowView gives each preset chip does three things: it calls setText on replyText with the preset, moves the cursor to the end, and writes the preset to KeyValueStore under "wx_auto_reply_text". It never looks at what the field held before. The previous text therefore disappears from the screen, and the stored value is overwritten in the same click, so neither place can give it back.

Take a field that holds "Back at 5" and a tap on "I am currently offline right now. Please leave a message." Under the present lines the field and "wx_auto_reply_text" both hold the preset afterwards, and "Back at 5" is gone. With the new lines the field and that key end up with the same values, but "Back at 5" is also stored under "wx_auto_reply_own_text" and appears as a chip after the five presets. Tapping that chip puts "Back at 5" back in the field and stores it as the reply.

The moment of replacement is the right place to save the old text. Until a phrase is tapped, the user's text is still in the field, so there is nothing to rescue. I move the three existing steps into replaceReply and let it call keepOwnReply first. Both kinds of chip then go through one function, and a preset tap still fills the field, places the cursor and stores the text as it does now.

To decide what counts as the user's own text, I need the preset phrases outside initFlowView, where they are a local array today. They become the presetReplies property, with the same strings in the same order. keepOwnReply returns early when the field is blank or its text equals one of them. Browsing from one preset to the next therefore leaves the remembered reply alone. The comparison is exact, so a preset with an added sentence, or even a trailing space, counts as an own reply. I accept that, because guessing how much of a change matters could throw away something the user meant to keep.

The restored chip needs some care, because the field may hold a newer own reply when it is tapped. Suppose the chip shows "Back at 5" and the field holds "On holiday". The click lambda passes the chip's text to replaceReply, so that string is read before keepOwnReply changes the chip. The field then becomes "Back at 5" and the chip becomes "On holiday". The two texts swap, and nothing is lost. If the field and the chip already hold the same text, the tap leaves both as they are.

I considered a confirmation dialog before a preset replaces the text, but it would interrupt every such tap and still lose the text once the user agrees. A history of several replies would need a limit, an ordering and a storage format for a list. One remembered reply covers the accidental loss and fits the putString and getString calls already used here. The cost is that a second own reply replaces the first when a preset is tapped: with "Back at 5" remembered and "On holiday" in the field, only "On holiday" survives.

The chip comes from addTextView like the others, and I hold it in ownReplyChip so that later replacements change its text instead of adding another view. The comment in initFlowView says that chips added later stay outside the Flow until referencedIds is assigned again. showOwnReply therefore repeats that assignment when it creates the chip. Changing the text of an existing chip adds no id, so that path needs no new assignment. The comment on viewIds has to name this second place as well.

The presets have a known length, but an own reply can be as long as the user likes and could fill the screen as a chip. I limit this one chip to two lines with an ellipsis at the end. That affects only how it is drawn: its text property still holds the whole string, so a tap restores all of it. The preset chips keep their present appearance.

On opening the screen, initView shows the chip if the new key exists, after initFlowView has created the presets. Nobody sees an extra chip before their first own reply has been replaced. The comment there says the field keeps its layout default when no reply is saved. If that default is non-blank and differs from the presets, it is remembered on the first tap too, which seems reasonable because it would otherwise be lost in the same way. The existing reply key keeps its name and meaning. The data binding calls autoReplySwitchChange, timerReplySwitchChange, selectTime and weekChoice on this activity, and none of those change.

A test should type an own reply, tap a preset, and check the field, both stored values and the chip. It should then tap a second preset and confirm that the remembered reply is unchanged, and do the same starting from a blank field. The swap between two own replies deserves its own case, as does reopening the screen with a stored own reply. A multi-line reply should come back complete even though its chip is cut off.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -27,10 +28,19 @@
 class ActivityWeChatAutoReply : BaseActivity<ActivityWechatAutoReplyBinding>() {
     private val viewModel by viewModels<ActivityWeChatAutoReplyViewModel>()
     /**
-     * Ids of every chip created by addTextView, in creation order; initFlowView hands them to the
-     * Flow helper.
+     * Ids of every chip created by addTextView, in creation order; initFlowView and showOwnReply
+     * hand them to the Flow helper.
      */
     private val viewIds = arrayListOf<Int>()
+    private val presetReplies = listOf(
+        "Hello, this is an auto reply. I am  currently away at this time.",
+        "I am currently offline right now. Please leave a message.",
+        "Hello, I am an auto reply, I can chat with you, but I only know one sentence.",
+        "I am offline, do not disturb... do leave a message though.",
+        "I am not home, this is just a recorded message... I think."
+    )
+    /** Chip with the user's last replaced own reply; null until there is one. */
+    private var ownReplyChip: TextView? = null
     override fun getLayoutRes(): Int = R.layout.activity_wechat_auto_reply
 
     companion object {
@@ -88,6 +98,9 @@
         viewModel.timerReplyEnabled.observe(this) { enable ->
             onTimerReplyChanged(enable)
         }
+        if (KeyValueStore.contains("wx_auto_reply_own_text")) {
+            KeyValueStore.getString("wx_auto_reply_own_text")?.let { showOwnReply(it) }
+        }
         // Restores the last saved reply; when the key is absent, the field keeps its layout
         // default.
         if (KeyValueStore.contains("wx_auto_reply_text")) {
@@ -129,21 +142,8 @@
     }
 
     fun initFlowView() {
-        val presets: Array<String> = arrayOf(
-            "Hello, this is an auto reply. I am  currently away at this time.",
-            "I am currently offline right now. Please leave a message.",
-            "Hello, I am an auto reply, I can chat with you, but I only know one sentence.",
-            "I am offline, do not disturb... do leave a message though.",
-            "I am not home, this is just a recorded message... I think."
-        )
-        // Clicking a preset fills the reply field, moves the cursor to its end and stores the text
-        // at once instead of waiting for onPause.
-        presets.forEach { preset: String ->
-            addTextView(preset) {
-                mBinding.replyText.setText(preset)
-                mBinding.replyText.setSelection(preset.length)
-                KeyValueStore.putString("wx_auto_reply_text", preset)
-            }
+        presetReplies.forEach { preset: String ->
+            addTextView(preset) { replaceReply(preset) }
         }
         // Must run after all chips exist; chips added later stay outside the Flow until this is
         // assigned again.
@@ -192,6 +192,38 @@
         }
     }
 
+    /**
+     * Fills the reply field, moves the cursor to its end and stores the text at once instead of
+     * waiting for onPause. An own reply that gets replaced is kept first.
+     */
+    private fun replaceReply(text: String) {
+        keepOwnReply()
+        mBinding.replyText.setText(text)
+        mBinding.replyText.setSelection(text.length)
+        KeyValueStore.putString("wx_auto_reply_text", text)
+    }
+
+    private fun keepOwnReply() {
+        val current = mBinding.replyText.text?.toString() ?: return
+        if (current.isBlank() || current in presetReplies) return
+        KeyValueStore.putString("wx_auto_reply_own_text", current)
+        showOwnReply(current)
+    }
+
+    private fun showOwnReply(text: String) {
+        val chip = ownReplyChip
+        if (chip != null) {
+            chip.text = text
+            return
+        }
+        // Only the display is shortened; the chip's text stays complete for the click.
+        ownReplyChip = addTextView(text) { replaceReply(it.text.toString()) }.apply {
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        mBinding.flow.referencedIds = viewIds.toIntArray()
+    }
+
     private fun onAutoReplyChanged(enabled: Boolean) {
         // A non-VIP user cannot keep this switch on: the value is forced back to false and
         // ActivityRestarter.restart is called with this activity.
